When the history screen is created, it searches the view tree for the same toolbar again for every configuration step, and that work sits mixed in with the banner request. Make the toolbar set-up read as one unit with a single lookup. Title, menu, click handling and banner must behave as today.

In onActivityCreated, each toolbar step starts with its own requireView().findViewById<Toolbar>(R.id.toolbar): setting the title, inflating the menu, removing ad_burst when native dialogs are disabled, and installing the click listener. Nothing between those calls replaces the view, so every lookup yields the same Toolbar. The repetition buries the step that matters on each line, and a reader has to check that all four ids agree. The banner request then sits after the long listener, where it is easy to miss that it is the method's other job.

I want a private setUpToolbar() that finds the toolbar once, keeps it in a local value and runs the steps on it. onActivityCreated then reads as super, toolbar, banner. A local value inside onActivityCreated would remove the repeated lookup but leave the banner request stranded behind the listener. A field is worse: a fragment can outlive its view, so a stored Toolbar would need clearing, while a local one simply goes out of scope.

Order is the thing to preserve. The menu has to be inflated before ad_burst can be removed from it, and showBanner has to run after the toolbar work, as it does now. With AdConfig.isNativeDialogEnabled false, the present lines look the toolbar up four times and drop ad_burst; the new ones look it up once and drop the same item. With it true, three lookups become one and the item stays. In both cases showBanner gets the value of AppSettings.getHistoryBannerAdId() once, after the listener is installed.

The helper still relies on requireView(), so it is only valid once the view exists. Its one call site satisfies that, and I note the condition in its comment. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the title, the presence or absence of ad_burst for each flag value, and that the listener still returns true for an item.

@@ -80,15 +80,26 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.title_history)
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_history_list)
+        setUpToolbar()
+        // This is the first request; onBannerLoaded repeats it for an AdLoadedEvent with the same
+        // id.
+        showBanner(AppSettings.getHistoryBannerAdId())
+    }
+
+    /**
+     * Sets the title, the menu and its click listener. Needs the fragment's view to exist.
+     */
+    private fun setUpToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.title_history)
+        toolbar.inflateMenu(R.menu.menu_history_list)
         // When native dialogs are disabled, the ad_burst item is removed and its branch below
         // cannot fire.
         if(!AdConfig.isNativeDialogEnabled) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).menu.removeItem(R.id.ad_burst)
+            toolbar.menu.removeItem(R.id.ad_burst)
         }
         // Returns true for every item id, including ids that no branch matches.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
+        toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
             val itemId = item.itemId
             if (itemId == R.id.privacy_policy) {
                 startActivity(Intent(activity, PrivacyPolicyActivity::class.java))
@@ -114,9 +125,6 @@
             }
             true
         })
-        // This is the first request; onBannerLoaded repeats it for an AdLoadedEvent with the same
-        // id.
-        showBanner(AppSettings.getHistoryBannerAdId())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
